Simplify how the repair record detail presenter handles its query. Today `queryPropertyRepairDetailWithId` assembles the JSON payload, sends the request and interprets the reply all in one body. The reply check tests the response for null twice and squeezes two different failures, no response and a non-success code, into one branch. That makes the error rules hard to read and easy to break. Each outcome should be stated once and plainly, and the request itself should read as a short sequence. Payload fields, request, messages, tags and view callbacks must stay exactly as they are.

`queryPropertyRepairDetailWithId` does three jobs in one body. It builds a JSON string from `revisionId` and three `DeviceUtil` values, posts that string as the form field `data`, and decides inside the subscribe lambda what the view is told. None of this is wrong in its results. The trouble is that the decision about the reply, the part most worth reading carefully, sits at the deepest indentation, behind a condition that mixes two questions.

That condition is `s == null || !"200".equals(s.getCode())`. Once inside the branch, the code no longer knows which half was true, so it asks again with `s == null ? "访问错误" : s.getMsg()`. The second null test exists only because two failures with different messages were folded into one branch. The two tests also have to agree: if someone later changes the outer condition and forgets the ternary, the wrong text could reach the view.

I want each outcome to have its own exit. A private `showDetailResult` takes the response and the tag and checks for null first, reporting the fixed message and returning. It then checks the code, reporting the server's message and returning. What remains is success, so the view gets the response. Null is tested once, and by the time `getCode()` or `getMsg()` is called the response is known to exist. The order of the two checks matters, because the code check relies on the null check having already returned.

Some concrete values confirm that nothing moves. With a response whose code is "500" and msg is "X", the present condition is true through its second half, the ternary picks `s.getMsg()`, and the view gets `errorData("X", tag)`. Under the new method the null check passes, "200" does not equal "500", and the view gets the same `errorData("X", tag)`. With a null response, both forms call `errorData("访问错误", tag)`. With code "200", both call `queryPropertyRepairDetailWithId(s, tag)` on the view.

A response whose code is itself null also deserves a thought. The comparison is written with the literal on the left, so a null code is simply unequal and goes down the error path with whatever msg the server gave, even a null one. I keep the constant on the left of `equals` so this still holds. I don't substitute a default for a missing msg: that would change what the view receives, and this is purely a restructuring.

The payload goes into its own `buildDetailParam`. The four keys `revisionId`, `type`, `version` and `czly` keep their names and their order, and the string still comes from the same builder chain ending in `getJsonParam()`. The call stays where the chain stands now, after the url log and before the data log, so the device values are still read on every query. I don't store the payload or the device values in fields, because the existing comment says they are read at call time. That remark moves along with the code it describes.

The success code and the two fixed messages become private constants at the top of the class. Each is used only once, so this is not about repetition; it puts the texts the presenter itself supplies side by side and lets the handler read as rules. The literals are copied character for character, including the punctuation in "请求失败,请稍后再试!". The failure callback for a broken request stays a one-line lambda, since a separate method would add nothing there.

I considered only nesting the null check inside the lambda and leaving the rest alone. That would remove the second test but push the logic one level deeper, which is the opposite of what I want. I also considered a shared reply handler for presenters in general, but that depends on how other response types are shaped and reaches beyond this query. The subscription keeps `RxLife.asOnMain(mActivity)`, and the handler runs inside the same success callback, so threading and disposal are untouched. An exception thrown by the view is probably still routed as it is today for the same reason.

Callers have nothing to adapt. The activity creates the presenter by passing itself as both view and lifecycle owner, and neither the constructor nor the public method's signature changes. Both new methods are private. A test should pin the view calls for a null response, a "500" response with a msg, a response with a null code, a "200" response and a failed request, checking each time that the tag arrives unchanged and that exactly one view method is called.

@@ -24,6 +24,13 @@
 public class PropertyRepairRecordDetailPresenter extends BasePresenterImpl<PropertyRepairRecordDetailContact.view>
         implements PropertyRepairRecordDetailContact.presenter {
 
+    /** The only reply code that counts as success. */
+    private static final String CODE_SUCCESS = "200";
+    /** Reported when there is no response object at all. */
+    private static final String MSG_EMPTY_RESPONSE = "访问错误";
+    /** Reported when the request itself fails. */
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后再试!";
+
     /**
      * Serves as the lifecycle owner for the request subscription and as the Context that
      * getContext returns.
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Builds the payload as one JSON string, not separate form fields; the three device fields
+     * are read from DeviceUtil at call time.
+     */
+    private String buildDetailParam(String revisionId) {
+        return HttpJsonParamUtil.getInstance()
+                .addParam("revisionId", revisionId)
+                .addParam("type", DeviceUtil.getDeviceType())
+                .addParam("version", DeviceUtil.getSystemVersion())
+                .addParam("czly", DeviceUtil.getLoginType())
+                .getJsonParam();
+    }
+
+    /**
      * 根据ID查询维修记录详情
      *
      * @param revisionId 维修记录的Id
@@ -52,14 +72,7 @@
     public void queryPropertyRepairDetailWithId(String revisionId, String tag) {
         String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_DETAIL;
         KLog.d("APP_PROPERTY_REPAIR_DETAIL url > " + url);
-        // The payload is one JSON string, not separate form fields; the three device fields are
-        // read from DeviceUtil at call time.
-        String param = HttpJsonParamUtil.getInstance()
-                .addParam("revisionId", revisionId)
-                .addParam("type", DeviceUtil.getDeviceType())
-                .addParam("version", DeviceUtil.getSystemVersion())
-                .addParam("czly", DeviceUtil.getLoginType())
-                .getJsonParam();
+        String param = buildDetailParam(revisionId);
         KLog.d("APP_PROPERTY_REPAIR_DETAIL data:>"+ param);
 
         // asOnMain runs the callbacks on the main thread and disposes the request with the
@@ -68,15 +81,23 @@
                 .add("data", param)
                 .asGsonFixedParser(QueryRevisionsByIDResponse.class)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(s -> {
-                    // Only code "200" counts as success. A null body reports a fixed message, and
-                    // any other code passes the server's msg through: code "500" with msg X shows
-                    // X.
-                    if (s == null || !"200".equals(s.getCode())) {
-                        view.errorData(s == null ? "访问错误" : s.getMsg(), tag);
-                    } else {
-                        view.queryPropertyRepairDetailWithId(s,tag);
-                    }
-                }, error -> view.errorData("请求失败,请稍后再试!", tag));
+                .subscribe(s -> showDetailResult(s, tag),
+                        error -> view.errorData(MSG_REQUEST_FAILED, tag));
+    }
+
+    /**
+     * Hands the reply to the view. A null body reports a fixed message, and any code other than
+     * CODE_SUCCESS passes the server's msg through: code "500" with msg X shows X.
+     */
+    private void showDetailResult(QueryRevisionsByIDResponse s, String tag) {
+        if (s == null) {
+            view.errorData(MSG_EMPTY_RESPONSE, tag);
+            return;
+        }
+        if (!CODE_SUCCESS.equals(s.getCode())) {
+            view.errorData(s.getMsg(), tag);
+            return;
+        }
+        view.queryPropertyRepairDetailWithId(s, tag);
     }
 }
